The driver assignment dialog draws one row for every available driver with no limit on height and no way to narrow the list. With many drivers online, the rows push the Dismiss and Assign buttons off the bottom of the screen, and finding one person means reading every name. The buttons should stay reachable however many drivers there are. When the list is longer than a handful, the user should be able to search it by name, see a clear message when nothing matches, and always see who is about to be assigned. Short lists should look as they do now.

The dialog body is a single Column with 24dp of padding. Below the title and a 14dp Spacer it branches on drivers.isEmpty(): an empty list gives the "No drivers available" message, and anything else runs drivers.forEach and emits one Row per driver straight into that Column. Nothing in this branch limits the height or scrolls, so the content grows by one full row for each driver who is online.

The cause of the trouble is the order of the children. The 20dp Spacer and the Row with the action buttons come after all the driver rows. A Column measures its unweighted children from top to bottom and gives each one what is left of the available height, so a long list uses up the height first and the buttons get little or nothing. With three drivers this is harmless. With thirty, the user can probably pick somebody near the top and then has no button to confirm the choice.

The direct cure is to let the rows scroll inside an area with a maximum height, while the title and the buttons stay outside it. I put the rows in an inner Column with heightIn(max = driverRowsMaxHeight) and verticalScroll. The maximum is 300.dp, which I estimate at about four and a half rows at the default text size. The half row is deliberate, because a cut-off row tells the user that there is more below, whereas a clean edge would look like the end of the list.

I consider giving the rows area a weight with fill = false, which would adapt to the real screen height. The catch is that a weighted child collapses when its Column is measured with unbounded height, and that happens if a caller wraps this content in its own vertical scroll. A fixed maximum works in both situations. Its price is that a very short window, such as a phone in landscape, can still be tight, but the height taken by the rows no longer depends on the number of drivers.

LazyColumn is the other obvious candidate. It cannot answer intrinsic measurements, which some dialog containers ask for, and it pays off mainly for hundreds of items. The number of drivers online at one time is probably far smaller than that, so composing all the rows eagerly is acceptable, and the body of each row can stay exactly as it is.

Scrolling keeps the buttons in reach but does not make a name easier to find, so longer lists also get a search field. I show it only when drivers.size is greater than DRIVER_SEARCH_THRESHOLD, which is 4. Four rows should fit under the 300.dp maximum without scrolling, so a list of up to four drivers looks as it does today, and nobody is asked to search among three names.

The matching goes into its own function, driversMatchingQuery, which takes the list and the query and returns the drivers to show. It splits the query on spaces, drops blank pieces, and keeps a driver when the name contains every remaining word, ignoring case. I prefer this to a single contains on the whole query, because a user may type the surname first or leave a trailing space, and neither should produce an empty result. The id is left out of the matching, because only the name appears to be useful to the person searching.

Take five drivers, among them ("d1", "North Rider") and ("d2", "South Rider"), with no other name containing "north". Today all five rows are drawn and nothing can reduce them. With the new code the field appears because 5 is greater than 4, and typing "rider nor" gives the words "rider" and "nor". Both occur in "North Rider", while "South Rider" lacks "nor", so only the row for d1 remains. Clearing the field leaves no words, every driver passes the test, and all five rows return in their former order.

Now take three drivers and the same composable. The value of searchable is false, so visibleDrivers is the drivers list itself, no field is drawn, and the three rows sit in the inner Column well below its maximum height. With an empty drivers list, visibleDrivers is empty too, the message still reads "No drivers available", and the inner Column has no children and therefore no height. That is why the Column does not need to stand in an else branch.

The filter adds a second way of having no rows, and the existing message would be false there, since drivers are available but none of them match. The text therefore depends on drivers.isEmpty(): the old wording stays for a list that is really empty, and "No drivers match your search" covers the other case. The comment above the branch speaks only of an empty list, so it has to be reworded to cover both.

The list can also change while the dialog is open. Suppose the user has typed a query and the number of drivers falls from five to four. The field disappears at that point, and a filter that went on working would hide drivers with no visible reason and no means of clearing it. So the query is applied only while searchable is true. The query itself is kept, and it takes effect again if the list grows back past four. I hold it in rememberSaveable, so a rotation does not throw away what was typed.

The selection needs more care. It lives in the caller's selected state, and Assign passes the stored pair to onAssign whether or not the matching row is on screen. If the user picks d1 and then searches for "south", the highlighted row is gone while Assign would still send d1. Clearing the selection on every keystroke would silently discard a deliberate choice and write to state that the caller owns. Instead, whenever the list is searchable and a driver is chosen, a line above the buttons reads "Selected: North Rider". It appears even when the row is visible, because the row may just as well be scrolled out of view.

The composable keeps its parameters and their meaning, so callers need no change. They will notice only the search field, the "Selected:" line and the scrolling on longer lists. OutlinedTextField and OutlinedTextFieldDefaults come from material3, which the dialog already uses, though it still has to be checked that the project's version offers both without an experimental opt-in. The opening comment describes the layout of the dialog, so it should mention the limited height and the search as well.

The matching function can be tested without Compose. Tests should pin down that a blank query returns the full list in order, that case and word order do not matter, and that a query with no match returns an empty list. A UI test should then check that four drivers show no search field and five do, that Assign can still be reached with thirty drivers, and that a chosen driver hidden by the search is still named above the buttons and is the one passed to onAssign.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a driver-assignment dialog in Compose: a title, then either a message when
- * there are no drivers or one selectable row per driver, then Dismiss and Assign buttons. The
+ * there are no drivers to show or one selectable row per driver shown, in a scrolling area of
+ * limited height, then Dismiss and Assign buttons. Longer lists also get a search by name. The
  * choice lives in a caller-owned MutableState, so it survives recomposition and the caller can
  * read or clear it. Tapping a row or its radio button stores that row's whole id/name pair there.
  * Assign passes the stored pair to onAssign, and Dismiss only calls onDismiss. Two internal
@@ -16,20 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.TwoWheeler
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +51,12 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 
+// Lists longer than this get the search field; shorter ones should fit without scrolling.
+private const val DRIVER_SEARCH_THRESHOLD = 4
+
+// About four and a half rows, so that a cut-off row shows there is more to scroll to.
+private val driverRowsMaxHeight = 300.dp
+
 /**
  * Each pair in drivers holds the id first and the display name second; selected holds null until
  * the user picks a driver.
@@ -51,6 +68,12 @@
     onDismiss: () -> Unit,
     onAssign: (agentId: String, name: String) -> Unit
 ) {
+    // Saveable, so that a typed search is not lost when the screen is rotated.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchable = drivers.size > DRIVER_SEARCH_THRESHOLD
+    // The query only counts while its field is on screen; otherwise a list that shrinks while the
+    // dialog is open would stay filtered with no way to clear it.
+    val visibleDrivers = if (searchable) driversMatchingQuery(drivers, query) else drivers
     Column(
         modifier = androidx.compose.ui.Modifier.padding(24.dp),
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
@@ -58,14 +81,47 @@
     ) {
         Text("Assign Driver", color = textPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold, fontFamily = robotoFamily)
         Spacer(Modifier.height(14.dp))
-        // An empty list shows only the message, but the action buttons below are still drawn, and
-        // Assign stays disabled unless selected was already set by the caller.
-        if (drivers.isEmpty()) {
+        if (searchable) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Search drivers", color = textSecondary, fontFamily = robotoFamily) },
+                leadingIcon = {
+                    Icon(
+                        imageVector = androidx.compose.material.icons.Icons.Default.Search,
+                        contentDescription = null,
+                        tint = textSecondary
+                    )
+                },
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = orangeColor,
+                    cursorColor = orangeColor
+                )
+            )
+            Spacer(Modifier.height(10.dp))
+        }
+        // With no rows to show there is only a message, but the action buttons below are still
+        // drawn, and Assign is enabled whenever selected holds a driver.
+        if (visibleDrivers.isEmpty()) {
             Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                Text("No drivers available", color = textSecondary, fontFamily = robotoFamily)
+                Text(
+                    if (drivers.isEmpty()) "No drivers available" else "No drivers match your search",
+                    color = textSecondary,
+                    fontFamily = robotoFamily
+                )
             }
-        } else {
-            drivers.forEach { driver ->
+        }
+        // Only the rows scroll, so a long list cannot push the action buttons off the screen.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = driverRowsMaxHeight)
+                .verticalScroll(rememberScrollState())
+        ) {
+            visibleDrivers.forEach { driver ->
                 val isSelected = selected.value?.first == driver.first
                 // A selected row gets a faint orange background with rounded corners; other rows
                 // stay transparent.
@@ -102,6 +158,12 @@
                 }
             }
         }
+        // Searching or scrolling can hide the chosen row, so name the driver Assign would use.
+        val chosen = selected.value
+        if (searchable && chosen != null) {
+            Spacer(Modifier.height(10.dp))
+            Text("Selected: ${chosen.second}", color = textSecondary, fontSize = 13.sp, fontFamily = robotoFamily)
+        }
         Spacer(Modifier.height(20.dp))
         Row(
             modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
@@ -128,6 +190,18 @@
     }
 }
 
+/**
+ * Keeps the drivers whose name contains every word of query, in any order and ignoring case. A
+ * blank query keeps them all, and the drivers stay in their given order.
+ */
+internal fun driversMatchingQuery(
+    drivers: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return drivers.filter { (_, name) -> words.all { name.contains(it, ignoreCase = true) } }
+}
+
 // The chosen driver's accessors, for the dialog's action pieces.
 internal fun selectedDriverValue(state: MutableState<Pair<String, String>?>): Pair<String, String>? = state.value
 /**
